The list divider decoration always leaves out the divider under, or to the right of, the last visible item, although the gap for it is reserved there as after every other item. Screens that want a closed list, with a line after the final row too, have no way to ask for it and end up with an empty strip. Let callers choose, and read back, whether the last visible item also gets a divider, in both orientations. The choice should be off by default so that existing lists look as they do now, and item spacing must not change with it.

Both drawing loops run while i is below childCount - 1, so the last child of the RecyclerView never gets a divider. That is hard-coded in drawHorizontal and in drawVertical, with the same comment above each loop. The comment in getItemOffsets admits the mismatch: once a drawable is set, every item gets a gap, including the last, even though the loops skip the last visible child. The outcome is a strip of reserved space after the final item with nothing painted in it, and no setting on the decoration changes that.

Skipping the last divider is a reasonable default, since many designs want lines between rows only. Other designs want the list closed off, for instance when something else follows it directly. The drawable cannot express this, because the loop never reaches the last child whatever drawable is supplied. The need therefore belongs in the decoration itself, as a choice the caller makes.

I add a boolean, mShowLastDivider, which starts as false, with a setter and a getter beside the existing setters. Each loop then works to a dividerCount, which is childCount when the flag is set and childCount - 1 when it is not. Constructor parameters would be the other obvious route, but the two-argument form taking an orientation and a drawable is used all over the program, and a third argument would mean more overloads for something most screens never touch. A setter matches how setDrawable and setOrientation already work and leaves every construction as it is.

Take a vertical list with three attached children and a drawable set. Today childCount is 3, the loop condition is i < 2, and dividers are drawn for indexes 0 and 1; the gap after index 2 stays empty. With the flag off, dividerCount is 2 and the same two are drawn. With it on, dividerCount is 3 and index 2 gets its divider as well, in space that is already reserved. A horizontal list counts in exactly the same way.

The small counts deserve a check. With a single child, today's condition is i < 0 and nothing is drawn; with the flag on, dividerCount is 1 and that one row gets its line, which is what a closed list should do. With no children, dividerCount is -1 when off and 0 when on, and neither value lets the loop body run. So an empty list needs no special case.

The word visible matters here. The loops walk the attached children and not the adapter's items, so in the middle of a long list the last child is merely the lowest or rightmost one on screen. With the flag on, that child gets its divider too, which is right, since another item follows it. I considered comparing adapter positions to separate the true last item from the last visible one, but that would also alter what existing lists draw while scrolling, and the default has to stay put. The getter and setter comments therefore say last visible child, in line with the wording already used.

I leave the offsets alone. Reserving the gap only when the last divider is shown would be tidy, but it would shift the content height of every list that uses the decoration today. Only the comment there needs to change, because it states flatly that the loops skip the last visible child, and that becomes untrue once the flag is on. Since spacing does not depend on the flag, switching it on an attached list needs only a redraw. The setter just stores the value, as setDrawable does, and its comment tells the caller to invalidate the list.

A test should count how often the drawable is drawn for zero, one and three children, with the flag off and on, in both orientations: 0, 0 and 2 when off, and 0, 1 and 3 when on. It should also confirm that a freshly constructed decoration reports false from the getter, and that getItemOffsets produces the same rectangle for either value of the flag.

@@ -25,6 +25,11 @@
      */
     private int mOrientation;
     /**
+     * False by default, which leaves the gap after the last visible child empty. When true, that
+     * child gets a divider like all the others. Only drawing depends on this, never the offsets.
+     */
+    private boolean mShowLastDivider = false;
+    /**
      * A scratch rectangle refilled for each child during drawing, so no Rect is allocated per
      * child.
      */
@@ -51,8 +56,9 @@
             top = 0;
         }
         int childCount = recyclerView.getChildCount();
-        // No divider after the last visible child
-        for (int i = 0; i < childCount - 1; i++) {
+        // The last visible child gets a divider only when mShowLastDivider is set
+        int dividerCount = this.mShowLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < dividerCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             if (recyclerView.getLayoutManager() != null) {
                 recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(childAt, this.mBounds);
@@ -81,8 +87,9 @@
             left = 0;
         }
         int childCount = recyclerView.getChildCount();
-        // No divider after the last visible child
-        for (int i = 0; i < childCount - 1; i++) {
+        // The last visible child gets a divider only when mShowLastDivider is set
+        int dividerCount = this.mShowLastDivider ? childCount : childCount - 1;
+        for (int i = 0; i < dividerCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             recyclerView.getDecoratedBoundsWithMargins(childAt, this.mBounds);
             // The same rule applies vertically: the divider ends at the bottom of the decorated
@@ -102,7 +109,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // Offsets are zero when no drawable is set. Once one is set, every item gets a gap,
-        // including the last, even though the drawing loops skip the last visible child.
+        // including the last, even though the drawing loops skip the last visible child unless
+        // mShowLastDivider is set. The gap does not depend on that flag, so changing it never
+        // moves any item.
         if (this.mDivider == null) {
             rect.set(0, 0, 0, 0);
         } else if (this.mOrientation == 1) {
@@ -128,6 +137,22 @@
 
     public void setDrawable(Drawable drawable) {
         this.mDivider = drawable;
+    }
+
+    /**
+     * Returns whether the last visible child gets a divider too.
+     */
+    public boolean isShowLastDivider() {
+        return this.mShowLastDivider;
+    }
+
+    /**
+     * Chooses whether a divider is also drawn after the last visible child. The space for it is
+     * reserved either way, so a list that is already on screen only has to be redrawn, for example
+     * with invalidate(), to pick up the change.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
